Sign-up rejects or mis-sends email addresses that carry stray whitespace. Keyboards and autofill often leave a trailing space after an address. The form checks and submits the email field exactly as typed, so such an address either fails the format check with the "email error" tip, or reaches the server with the space attached. A field holding only spaces is reported as a malformed email rather than an empty one.

Leading and trailing whitespace around the email should be ignored everywhere the form uses it. The passwords must still be checked and sent exactly as typed.

The sign-up button handler runs six checks in a fixed order and then hands the credentials to EmailPasswordLogin.loginWithEmail. Every check reads its field fresh with getText().toString(), and the final call reads the email and password fields again. Nothing ever trims the email. Whatever the user typed, including the spaces around it, is what StringUtils.isEmpty and StringUtils.isEmail judge and what loginWithEmail receives.

That is a real problem on a phone. Soft keyboards commonly append a space after a suggested word, and autofill can do the same. A user who picks their address from a suggestion strip ends up with an address followed by a single space.

What happens next depends on StringUtils.isEmail. If it is the usual strict pattern match, which is probably the case, the user gets the sw_txt_email_error tip for an address that looks correct on screen and has no obvious way to see why. If it happens to tolerate the space, the untrimmed string goes to loginWithEmail. The account is then created or looked up under a key with a trailing space, which the next login without the space would not match. Both outcomes are wrong, and the fix for both is the same.

There is a related oddity at the other extreme. A field holding only spaces is not empty by length, and StringUtils.isEmpty is probably a null-or-length check. So the first branch does not fire, and the user is told the email is malformed instead of being told it is missing. Once the email is trimmed, "   " becomes "", the isEmpty branch fires, and the sw_txt_email_is_empty tip shows. That is the message that actually describes the situation.

I only want to normalise the email. The two password fields must stay exactly as typed, because trimming a password silently changes the credential the user thinks they chose.

The password check already covers the password case correctly. The pattern ^([A-Za-z]|[0-9]){6,20}$ rejects any whitespace, so a password with a trailing space fails with sw_txt_password_tip. The user at least learns that the password is not acceptable. Trimming it instead would let "abc123 " through as "abc123" without the user knowing, and the confirm comparison would then also have to be trimmed to stay consistent. So passwords stay untouched.

To make this clean, I read each field once at the top of onClick into locals. The email goes through a small private helper that returns the text with leading and trailing whitespace removed via String.trim(). The password and confirm are read as plain strings. Every check then uses these locals, and loginWithEmail receives the trimmed email and the untouched password.

Reading once also removes the repeated getText().toString() calls. More importantly, it guarantees that the value which passed isEmail is the very value that gets sent. With the trim in place, that consistency matters, because a second untrimmed read at the call site would reintroduce the bug.

The code itself suggests another option: trimming inline in each of the three places the email is read, which are the two checks and the call. I prefer one helper and one local. Three separate .trim() calls are easy to let drift apart the next time someone adds a check or changes the call.

I also considered writing the trimmed text back into emailText so the screen shows what was sent. That changes the cursor and the visible field mid-tap for no real gain, so the field is left as the user typed it.

String.trim() removes characters up to and including U+0020. That covers spaces, tabs and stray newlines, which are the realistic cases. It leaves inner characters alone, so an address with a space in the middle still fails isEmail as it should. It does not strip a non-breaking space. That is acceptable here, since the aim is the ordinary keyboard and autofill case, not Unicode normalisation.

I leave the case of the address alone. Lowercasing would change which account key reaches the server, and that is not something this screen should decide.

The order of the checks does not change, and neither does any tip text. The empty-confirm check still comes after the match check. A blank confirm under a valid password therefore still shows sw_txt_password_not_same_tip, which the existing comment says credentialChecksInOrder relies on. The back_img handler, the support link and the key handling are untouched.

Two examples. First, an address with a trailing space and a valid matching password "abc123". Today isEmail sees the space and probably shows the email error tip. After the change, the email local holds the address without the space, isEmail passes, the password checks pass, and loginWithEmail receives the clean address with "abc123". Second, an email field of three spaces. Today isEmpty probably returns false and isEmail returns false, so the error tip shows. After the change, the local is "", so sw_txt_email_is_empty shows.

A test should cover a few cases. An address with surrounding spaces reaches loginWithEmail without them. A whitespace-only email yields the empty-email tip. A password with a trailing space is still rejected with the password tip rather than being accepted trimmed. The header comment and the comment above the request also need updating, since they currently say the email is passed as typed or imply it.

@@ -1,7 +1,9 @@
 /*
- * Registers an account from an email, a password and a confirmation. The button handler runs local
- * checks and, once all of them pass, passes the email and password to EmailPasswordLogin with the
- * shared callback from LoginFlow. Navigation is the same as on the sign-in screen: back_img
+ * Registers an account from an email, a password and a confirmation. The button handler reads each
+ * field once, drops leading and trailing whitespace from the email only, runs local checks and,
+ * once all of them pass, passes that email and the password exactly as typed to
+ * EmailPasswordLogin with the shared callback from LoginFlow. Navigation is the same as on the
+ * sign-in screen: back_img
  * restarts MainView and finishes, the support link appears only when SdkManager allows it, and the
  * system back key is ignored. initViews runs from onCreate after setContentView, because it finds
  * every view in the inflated layout.
@@ -37,6 +39,10 @@
  */
 public class SignupView extends Activity {
 
+    /**
+     * Read through readEmail, never directly, so the checks and the request see the same trimmed
+     * address.
+     */
     private TextView emailText;
 
     private TextView pwdText;
@@ -46,6 +52,15 @@
      * for character.
      */
     private TextView confirmPwdText;
+
+    /**
+     * The email as typed, without the leading and trailing whitespace that keyboards and autofill
+     * tend to leave behind. Inner characters stay, so isEmail still judges the address itself, and
+     * a field of only spaces reads as empty.
+     */
+    private String readEmail() {
+        return emailText.getText().toString().trim();
+    }
 
     private void initViews() {
         emailText = findViewById(R.id.email_txt);
@@ -86,25 +101,32 @@
         findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read each field once so every check and the request use the same text. Only the
+                // email is trimmed; the passwords are checked and sent exactly as typed, so a
+                // stray space in a password still fails the character rule below.
+                String email = readEmail();
+                String password = pwdText.getText().toString();
+                String confirmPassword = confirmPwdText.getText().toString();
+
                 // Each failed check returns at once, so the order decides which tip shows: empty
                 // email, email form, empty password, character rule, match, then empty confirm.
-                if (StringUtils.isEmpty(emailText.getText().toString())) {
+                if (StringUtils.isEmpty(email)) {
                     Toaster.show(R.string.sw_txt_email_is_empty);
                     return;
                 }
 
-                if (!StringUtils.isEmail(emailText.getText().toString())) {
+                if (!StringUtils.isEmail(email)) {
                     Toaster.show(R.string.sw_txt_email_error);
                     return;
                 }
 
-                if (StringUtils.isEmpty(pwdText.getText().toString())) {
+                if (StringUtils.isEmpty(password)) {
                     Toaster.show(R.string.sw_txt_passwrod_is_empty);
                     return;
                 }
 
                 // Same rule as ChangePassView: 6 to 20 ASCII letters or digits.
-                if (!pwdText.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
+                if (!password.matches("^([A-Za-z]|[0-9]){6,20}$")) {
                     // Worked cases for the pattern: "abc12" has 5 characters and fails. "abc_123"
                     // fails on the underscore. "abcdefghij0123456789" has 20 characters and
                     // passes. A 21-character string fails.
@@ -115,20 +137,21 @@
                 // equals compares exact text, so "abc123" against "abc124" shows the mismatch tip.
                 // A blank confirm under a valid password also lands here, as
                 // credentialChecksInOrder expects.
-                if (!pwdText.getText().toString().equals(confirmPwdText.getText().toString())) {
+                if (!password.equals(confirmPassword)) {
                     Toaster.show(R.string.sw_txt_password_not_same_tip);
                     return;
                 }
 
-                if (StringUtils.isEmpty(confirmPwdText.getText().toString())) {
+                if (StringUtils.isEmpty(confirmPassword)) {
                     Toaster.show(R.string.sw_txt_confirm_password_is_empty);
                     return;
                 }
 
                 // Sign-up goes through loginWithEmail; signUpMakesAccount expects it to create a
-                // non-guest account on the server with this password and then log in.
+                // non-guest account on the server with this password and then log in. The email
+                // sent is the trimmed one that passed isEmail above, not a fresh read of the field.
                 EmailPasswordLogin epl = new EmailPasswordLogin(SignupView.this, LoginFlow.getInstance().getCallback());
-                epl.loginWithEmail(emailText.getText().toString(), pwdText.getText().toString());
+                epl.loginWithEmail(email, password);
             }
         });
     }
